The user-tab tests check only the happy paths. The certification prompt is counted but never answered, so nobody checks that accepting it leads to certification or that declining it starts nothing. Nobody checks that a certified user gets no prompt. The avatar flow is only driven to completion, so a cancelled camera or crop is never exercised. The open helper also quietly keeps an old root when MainActivity lists no UserFragment, and takes the last one when it lists several. The tests should cover these cases, and open should fail loudly when the screen is not what they expect.

The open helper signs a mobile in, builds MainActivity with defaultIndex 2 and walks the support fragment manager's fragments, assigning root whenever it meets a UserFragment. If none is listed, root keeps whatever the previous open left, or stays null. The field's own javadoc admits this. In theCertificationStateNamesAndOpensItsScreen, which opens twice, a missing fragment on the second open would leave text and opens working on the first user's view. Those checks would then report on a screen that is no longer shown. When several UserFragments are listed, the loop silently keeps the last one. Both cases hide a broken tab behind assertions that still pass. The class header's claim that every open replaces main and root is also not quite true today.

I make open insist on exactly one UserFragment. The loop remembers the one it finds and throws an AssertionError on a second one. After the loop it throws if there was none. Only then does it take the view as root. Throwing AssertionError matches what classOf already does for an unloadable class name, so no test has to declare anything new. It is a sharpening, not a loosening: every present test that passes because exactly one UserFragment is there keeps passing.

The certification prompt is the other thin spot. The first test loops over ShadowDialog.getShownDialogs(), counts AlertDialogs whose message equals the fixed certification text, and asserts a count of one. Nothing ever clicks either of its buttons. So the prompt could show and still do nothing useful when accepted, or start something when declined. The loop also calls getMessage().toString() without a null check. That is harmless while the only dialog shown is the prompt, but an AlertDialog without a message, such as an item list, would make it throw a NullPointerException instead of skipping the dialog.

I lift that loop into a static helper that returns the matching prompts in the order they were shown. The message text becomes a constant next to the fields. The helper skips dialogs whose message is null. The first test then asserts that the list has size one. For 13800000005 after the rename and the wait on the name row, this gives the same single prompt and therefore the same 1 as today. The check is unchanged in strength.

With the prompts reachable as dialogs, two new tests answer them. Both open 13800000005, the user the first test shows as "未认证". Both first wait until at least one prompt is shown. In the first test that count is taken only after waiting for the loaded name, so the prompt may well appear only once the server's user arrives. Asserting on an empty list right after open could then race. Each test then asserts exactly one prompt, so answering it is not mistaken for a second one.

The accepting test clicks the positive button. It expects CertificateActivity as the next started activity and the prompt to be no longer showing. CertificateActivity is what the certification row opens for an uncertified user in the first test, so it is the screen the prompt is meant to lead to. The declining test clicks the negative button. It expects the prompt to be gone, no activity started, and still exactly one prompt in the shown list, so declining does not bring the question straight back. Then it clicks the certification row and expects CertificateActivity, which shows the screen still works after a refusal.

Reading the next started activity right after open is safe. The first test already relies on the queue being empty at that point, because its opens calls return exactly each row's own activity. So a started intent after the button click can only come from the click.

For the certified side I add one check to the existing state test. After opening 13800000002 and seeing "已认证", the prompt list must be empty. A certified user being asked whether to certify now would be plainly wrong. I do not add the same check for 13800000004 ("待审批"), because I cannot tell from these lines whether a pending user is meant to be asked. An absence cannot be awaited. What makes the empty check meaningful is that the state row already shows "已认证" immediately after open. That suggests, probably, that the state the prompt decision rests on is already known then.

The avatar flow is the third gap. changeAvatar drives the head click, item 0 of the dialog, the capture for a result, a written 400 by 300 photo, RESULT_OK, the crop on the same uri, the written picture and RESULT_OK again, all in one method. A test that wants to stop halfway cannot reuse any of it. So I split it into two steps. startCamera clicks the head view, picks item 0 and returns the capture request after asserting its ACTION_IMAGE_CAPTURE action. takePhoto writes the photo to the capture's EXTRA_OUTPUT, returns RESULT_OK and returns the crop request after asserting it starts on that photo uri. changeAvatar becomes takePhoto(startCamera()) followed by writing the given picture and returning RESULT_OK. The refusal-and-upload test calls it exactly as before, so its 800 by 800 noise and its 200 by 200 blank picture take the same route. I keep the existing comments with the step they describe.

The new cancellation test registers the MediaStoreProvider and opens 13800000005, as the avatar test does. It first records the login user's headUrl and the server's stored headUrl. It then starts the camera and returns RESULT_CANCELED. No crop may follow, so the next activity started for result must be null. Robolectric returns null there when its queue is empty. Next it goes through the camera again, with RESULT_OK and the photo written, to reach the crop, and cancels that. The main looper is idled so that anything the result handler posted has run. No further activity may be started for a result, and both the login user's headUrl and the server's stored value must equal what they were before. That also excludes a fallback that uploads the uncropped 400 by 300 photo.

Reading the server's value goes through a small helper. It takes the state's lock, as the first test does for its rename, and turns the stored element into text with String.valueOf. A user with no headUrl then reads as "null" both before and after, with no JSON type to import. On the app side, the login user's headUrl may be null before any change. assertEquals(null, null) passes, so the comparison needs no special case.

One limit I accept: the upload in the accepted case is awaited with waitFor, so it probably runs off the main thread. An upload wrongly started by a cancelled crop could then land after the looper has been idled. The test catches every synchronous misstep and any work posted to the main looper, which is where a result handler would first act. A late background upload would also show up as a changed stored value in any later test that reads it.

The imports grow by Looper, ArrayList, List and the static assertFalse and assertNull. The class header now lists the prompt answers and the cancelled avatar steps. It can now say without qualification that every open replaces main and root. The root field's comment no longer describes a stale value. The comment above the first test's prompt count shrinks to what the helper call still means.

@@ -4,8 +4,10 @@
  * helpers then read rows and name the Activity that a click starts. The tests cover the name and
  * certification state shown from the server, a certification prompt that appears exactly once, the
  * screen each row opens, an avatar change through camera and crop (with a size refusal and a
- * stored picture), and the customer-service dial and chat choices. Every open call replaces main
- * and root, so the helpers always work on the screen opened last.
+ * stored picture), a cancelled camera or crop that keeps the old avatar, the answers to the
+ * certification prompt, and the customer-service dial and chat choices. Every open call replaces
+ * main and root, and fails unless exactly one UserFragment is listed, so the helpers always work on
+ * the screen opened last.
  */
 package com.syleza.car.android.user;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,24 +61,30 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static com.syleza.car.android.user.UserUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 // Native graphics, as the start command runs: the avatar is decoded from its file.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserFragmentTest {
+
+    /** The message of the alert that asks an uncertified user to certify. */
+    private static final String PROMPT = "目前您还没有完成实名认证，是否现在就去认证?";
 
     /**
      * Replaced by every open call; opens reads the started intents from this activity.
      */
     private MainActivity main;
     /**
-     * Assigned only when a UserFragment is found, so it keeps its previous value, or null on the
-     * first open, if none is present.
+     * Replaced by every open call with the view of the one UserFragment in main.
      */
     private View root;
 
@@ -89,12 +98,21 @@
         // defaultIndex 2 is the tab on which these tests expect the UserFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", 2);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // If several UserFragments are listed, the last one found supplies root.
+        // Exactly one UserFragment must be listed; a missing or doubled one fails here instead of
+        // leaving the helpers on another screen's root.
+        UserFragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserFragment) {
-                root = fragment.getView();
+                if (found != null) {
+                    throw new AssertionError("more than one UserFragment in MainActivity");
+                }
+                found = (UserFragment) fragment;
             }
         }
+        if (found == null) {
+            throw new AssertionError("no UserFragment in MainActivity with defaultIndex 2");
+        }
+        root = found.getView();
     }
 
     private String text(int id) {
@@ -118,6 +136,23 @@
         }
     }
 
+    /**
+     * Every alert shown so far that carries the certification message, in the order shown. Alerts
+     * without a message, such as item lists, are skipped.
+     */
+    private static List<AlertDialog> prompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && PROMPT.equals(message.toString())) {
+                    prompts.add((AlertDialog) dialog);
+                }
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void showsTheUserFromTheServerPromptsOnceAndOpensEachEntry() {
         TestEnv.signIn("13800000005");
@@ -133,16 +168,8 @@
         // The loaded name is also saved on the login user.
         assertEquals("孙七七", User.getLoginUser().userName);
         assertEquals("未认证", text(R.id.tv_values));
-        // Counts, among every dialog shown so far, the alerts carrying the certification message;
-        // exactly one is allowed.
-        int prompts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog
-                    && "目前您还没有完成实名认证，是否现在就去认证?".equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                prompts++;
-            }
-        }
-        assertEquals(1, prompts);
+        // Exactly one alert carrying the certification message is allowed.
+        assertEquals(1, prompts().size());
 
         // Each call clicks one row and takes the intent that row started, so the rows can be
         // checked in any order.
@@ -163,6 +190,8 @@
     public void theCertificationStateNamesAndOpensItsScreen() {
         open("13800000002");
         assertEquals("已认证", text(R.id.tv_values));
+        // A certified user is never asked to certify.
+        assertEquals(0, prompts().size());
         assertEquals(CertificateInfoActivity.class, opens(R.id.layout_certificate));
         // The second open replaces main and root, so these checks see the user with the pending
         // certification state.
@@ -171,13 +200,43 @@
         assertEquals(CerificateCheckingActivity.class, opens(R.id.layout_certificate));
     }
 
-    /** Camera, crop, upload; the crop's picture is the one given. */
-    private void changeAvatar(Bitmap picture) throws IOException {
+    @Test
+    public void acceptingThePromptOpensTheCertification() {
+        open("13800000005");
+        // The prompt may follow the user's load from the server, so it is waited for.
+        TestEnv.waitFor(() -> !prompts().isEmpty());
+        List<AlertDialog> prompts = prompts();
+        assertEquals(1, prompts.size());
+        prompts.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(CertificateActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertFalse(prompts.get(0).isShowing());
+    }
+
+    @Test
+    public void decliningThePromptStartsNothingAndAsksNoMore() {
+        open("13800000005");
+        TestEnv.waitFor(() -> !prompts().isEmpty());
+        AlertDialog prompt = prompts().get(0);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining does not bring the question back, and the certification row still opens it.
+        assertEquals(1, prompts().size());
+        assertEquals(CertificateActivity.class, opens(R.id.layout_certificate));
+    }
+
+    /** Clicks the head and picks the camera; returns the capture started for a result. */
+    private ShadowActivity.IntentForResult startCamera() {
         click(root.findViewById(R.id.img_head));
         // Item 0 of the avatar dialog is the choice that starts the camera capture for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the capture with a photo; returns the crop started on it for a result. */
+    private ShadowActivity.IntentForResult takePhoto(ShadowActivity.IntentForResult camera) throws IOException {
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a 400 by 300 JPEG to the app's EXTRA_OUTPUT uri itself, then returns
         // RESULT_OK with no data intent.
@@ -185,9 +244,15 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The crop must start on that same photo uri; its own EXTRA_OUTPUT then receives the given
-        // picture.
+        // The crop must start on that same photo uri.
         assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /** Camera, crop, upload; the crop's picture is the one given. */
+    private void changeAvatar(Bitmap picture) throws IOException {
+        ShadowActivity.IntentForResult crop = takePhoto(startCamera());
+        // The crop's own EXTRA_OUTPUT receives the given picture.
         write(picture, (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
@@ -233,6 +298,35 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheCropKeepsTheAvatar() throws IOException {
+        MediaStoreProvider.register();
+        open("13800000005");
+        String kept = User.getLoginUser().headUrl;
+        String stored = storedHead(5);
+
+        // A cancelled capture must not go on to the crop.
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop must upload nothing, not even the uncropped photo. Idling the main
+        // looper runs whatever the result posted before the avatar is compared.
+        ShadowActivity.IntentForResult crop = takePhoto(startCamera());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(kept, User.getLoginUser().headUrl);
+        assertEquals(stored, storedHead(5));
+    }
+
+    /** The server's headUrl for the user as text, or "null" when it has none. */
+    private static String storedHead(int id) {
+        synchronized (TestEnv.server().state) {
+            return String.valueOf(TestEnv.server().state.userById(id).get("headUrl"));
+        }
+    }
+
+    @Test
     public void customerServiceOffersChatAndACallWithTheServersNumbers() {
         open("13800000001");
         click(root.findViewById(R.id.layout_server));
